Downloading several files in one run is poorly supported. The dialog's percentage restarts from 0 for every file, so with five images it climbs to 100% five times. The caller only receives 0 or -1, and one saved file followed by a failure still reads as success, so the screen cannot tell the user which files were saved or which to retry. After the caller stops the task, the remaining URLs are still handed to the system downloader and left running with nobody watching them. Batch runs should show one percentage for the whole batch and report, per URL, what was saved and what was not. Stopping should leave nothing running.

Today doInBackground walks the URLs, writes each one into urlPath and calls downloadByDownloadManager. That method enqueues a request and blocks in getDownloadProgress until the download ends. Both methods return void. The only things that survive a URL are the download counter, currentDownloadID and the idDownloadSuccess flag. urlSize is set from strings.length and never read. So the task does know how big the batch is, but it uses that only as a count and never for progress or results.

Progress is computed per file. getDownloadProgress calls publishProgress(progress) with the percentage of the current download alone. With several URLs the dialog runs 0 to 100, drops back to 0, and starts again. The result is just as thin. onPostExecute checks aBoolean && idDownloadSuccess and sends 0 or -1. idDownloadSuccess turns true on any completion and stays true when a later URL fails, so the caller cannot tell one saved image out of four from all four.

There is a quieter gap as well. remove() clears idDownloading and removes the current download, but it does not cancel the task. The loop in doInBackground therefore goes on. downloadByDownloadManager checks only isCancelled(), so it enqueues the next URL anyway. getDownloadProgress then never enters its while loop because idDownloading is false. That download keeps running in the system downloader, its id is never removed, and no one tracks it.

I make the two private methods report their outcome and let doInBackground keep the books. getDownloadProgress becomes boolean. It returns true only where it counts a completion today: progress reaching 100 or STATUS_SUCCESSFUL. Every other exit returns false: a failed status, a cursor with no row, an interrupt, network loss, early cancellation, and falling out of the while loop because idDownloading went false. downloadByDownloadManager passes that value back. It returns false when the DownloadManager service is null, and it also returns false at once when the task is cancelled or idDownloading is already false. That last check closes the gap after remove(): later URLs are no longer enqueued, and they are recorded as failed.

doInBackground keeps two lists, savedFiles and failedUrls, and clears them together with the counter at the start of a run. On true it stores new File(resourcePath, resourceName).getAbsolutePath(). That is the same location setDestinationUri used, and resourceName still holds this URL's name because nothing assigns it again after downloadByDownloadManager sets it before the enqueue. On false it stores the URL itself. The caller has no file name for a URL that failed, and the URL is what it needs to retry.

For progress I add currentIndex, which doInBackground increments after each URL. getDownloadProgress publishes (currentIndex*100 + progress)/urlSize, so every URL owns an equal share of 100. I use the index and not the download counter because the counter only grows on success. With the counter, a failed URL would make the bar fall back. The log line still prints the per-file percentage, which is more useful there. I do not clamp: a single URL gives (0*100 + progress)/1, exactly what is published today. An overshooting value on the last URL still goes past 100, and onProgressUpdate still drops it.

Delivering the lists needs care because of the network-loss path. Today that branch cancels the task, removes the download, and posts onDownloadStatu(download>=1?0:-1) from inside getDownloadProgress. At that point the URLs still to come have not been recorded. Posting the lists there would leave them out. So the branch now sets a networkLost flag, keeps the cancel(true) and remove(mContext) calls, and returns false. doInBackground keeps looping. Each remaining URL hits the isCancelled() check at once and goes into failedUrls. After the loop, if networkLost is set, doInBackground posts to the main looper the same statu as before and then the lists. Cancelling still means AsyncTask skips onPostExecute, so this post remains the only report in that case.

I chose a flag over checking isCancelled() after the loop. Nothing in the task cancels it except the network branch, but a cancel from outside has never produced a callback, and I do not want to add one. The lists are copied and wrapped unmodifiable before they leave the worker thread. The callback then never reads a list the task might still touch.

On the caller side, DownloadCallback gains a default method, onDownloadResult(savedFiles, failedUrls). It runs on the main thread right after onDownloadStatu. onPostExecute calls it after its existing if/else, so the toasts and the 0/-1 call keep their order and text. The interface must keep exactly one abstract method, because one screen passes a lambda, flag -> {...}. Another screen uses an anonymous class with only onDownloadStatu. With an empty default body both still compile and see exactly what they see today. Lambdas are already used in this file, so default interface methods are available in its language level.

Example one: three URLs where the first and third reach STATUS_SUCCESSFUL and the second reports STATUS_FAILED. Today the dialog shows two climbs to 100%, and the callback gets 0 with nothing else. With the new code, the second URL at 50% shows (1*100+50)/3 = 50, and the third at 50% shows (2*100+50)/3 = 83. onPostExecute still sends 0, then two saved paths under resourcePath and a failed list holding the second URL.

Example two: the same three URLs, with the network gone while the second is at 40%. Today one post delivers 0, because download is 1. With the new code the same 0 is posted, and so are one saved path and a failed list holding the second and third URLs. The third comes from the immediate isCancelled() return. The remove() call still removes the second download through currentDownloadID, which the first success reset to -1 and the second enqueue set again.

The comments that become false have to be fixed. The class header should mention batch progress and the per-file result, and the list of shared state now includes the batch position and the lists. The failed-status comment should say the URL is recorded as failed. The network-loss comment should no longer claim the callback is posted there. The comments about idDownloadSuccess and about doInBackground always returning true stay correct.

Some edge cases need a check. An empty call leaves urlSize at 0, but the division only happens inside the loop, so it never divides by zero. remove() called between two URLs now leaves the rest unstarted. onPostExecute still runs in that case, since the task was not cancelled, and it reports whatever was saved. An interrupt during the sleep returns false, so that URL goes into failedUrls.

A test should pin down that one URL publishes the same percentages as today. It should check that three URLs publish the batch formula, and that a mixed run gives 0 plus the exact saved and failed lists. It should check that network loss posts one statu and lists covering every URL. Last, it should check that after remove() no further request is enqueued.

@@ -3,8 +3,10 @@
  * resourcePath under timestamped names, and shows progress in an optional dialog. doInBackground
  * sets urlPath for each URL and calls downloadByDownloadManager, which enqueues a request and then
  * blocks in getDownloadProgress until that download ends. Those steps, remove() and onPostExecute
- * share currentDownloadID, the download counter and the two flags. The outcome reaches the caller
- * through DownloadCallback, as 0 for success or -1 for failure.
+ * share currentDownloadID, the download counter, the batch position and result lists and the
+ * flags. The dialog shows progress across the whole batch. The outcome reaches the caller through
+ * DownloadCallback, as 0 for success or -1 for failure, followed by the saved files and the URLs
+ * that produced none.
  */
 package com.dralabex.shihanbainian.utils;
 
@@ -27,6 +29,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DownLoadAsyncTasks extends AsyncTask<String, Integer, Boolean> {
     /**
@@ -51,6 +56,25 @@
      */
     private int download=0;
     private int urlSize;
+    /**
+     * Position of the URL being fetched within this run, used to turn the per-file percentage
+     * into a percentage of the whole batch.
+     */
+    private int currentIndex=0;
+    /**
+     * Full paths of the files saved in this run, in the order their URLs were given.
+     */
+    private final List<String> savedFiles = new ArrayList<>();
+    /**
+     * URLs of this run that ended without a saved file: failed, vanished, interrupted, or never
+     * started because the task was stopped or aborted.
+     */
+    private final List<String> failedUrls = new ArrayList<>();
+    /**
+     * Set when the network drops; the result is then reported from doInBackground because
+     * onPostExecute will not run.
+     */
+    private boolean networkLost=false;
     private ProgressLoginDialog progressDialog;
     private DownloadCallback downloadCallback;
     public DownLoadAsyncTasks(Context mContext, ProgressLoginDialog progressDialog, String urlPath, String resourcePath,
@@ -64,14 +88,35 @@
     }
     @Override
     protected Boolean doInBackground(String... strings) {
-        // Reset so the count only reflects URLs of this run.
+        // Reset so the count, the position and the result lists only reflect URLs of this run.
         download=0;
         urlSize=strings.length;
+        currentIndex=0;
+        networkLost=false;
+        savedFiles.clear();
+        failedUrls.clear();
         for(String paths:strings){
             // urlPath is overwritten for each URL because downloadByDownloadManager reads the
             // field, not a parameter.
             urlPath=paths;
-            downloadByDownloadManager();
+            if(downloadByDownloadManager()){
+                savedFiles.add(new File(resourcePath,resourceName).getAbsolutePath());
+            }else{
+                failedUrls.add(paths);
+            }
+            currentIndex++;
+        }
+        if(networkLost){
+            // After cancel, AsyncTask skips onPostExecute, so the result is posted to the main
+            // thread here: 0 if at least one URL finished, otherwise -1, then the per-file lists,
+            // which by now also hold the URLs skipped after the abort.
+            final int statu = download>=1?0:-1;
+            final List<String> saved = Collections.unmodifiableList(new ArrayList<>(savedFiles));
+            final List<String> failed = Collections.unmodifiableList(new ArrayList<>(failedUrls));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                downloadCallback.onDownloadStatu(statu);
+                downloadCallback.onDownloadResult(saved, failed);
+            });
         }
         // Always true; whether anything was downloaded is carried by idDownloadSuccess instead.
         return true;
@@ -115,6 +160,9 @@
                 ToastUtil.showToast("下载失败，请重新下载");
             }
         }
+        // The per-file outcome of the run follows the overall status.
+        downloadCallback.onDownloadResult(Collections.unmodifiableList(new ArrayList<>(savedFiles)),
+                Collections.unmodifiableList(new ArrayList<>(failedUrls)));
     }
 
     @Override
@@ -131,9 +179,11 @@
 
     }
 
-    private void downloadByDownloadManager() {
-        if(isCancelled()){
-            return;
+    private boolean downloadByDownloadManager() {
+        // Once remove() has stopped the run, later URLs are not enqueued at all, so nothing is
+        // left downloading without being tracked.
+        if(isCancelled()||!idDownloading){
+            return false;
         }
         DownloadManager downloadManager;
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlPath));
@@ -157,13 +207,17 @@
             Log.e("e",  "DownloadManager start downloading ---------");
             // Blocks this background thread until the download ends, which is why URLs are fetched
             // one at a time.
-            getDownloadProgress(downloadManager,resourceName);
-        }
-    }
-
-    private void getDownloadProgress(DownloadManager downloadManager,String resourceName) {
+            return getDownloadProgress(downloadManager,resourceName);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the download ends successfully; every other way out returns false.
+     */
+    private boolean getDownloadProgress(DownloadManager downloadManager,String resourceName) {
         if(isCancelled()){
-            return;
+            return false;
         }
         // Polls every 300 ms. It leaves at 100% or a successful status, on a failed status, a
         // vanished download or an interrupt, on network loss, or once remove() or onPostExecute
@@ -179,17 +233,19 @@
                         .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 int status = cursor.getInt(cursor
                         .getColumnIndex(DownloadManager.COLUMN_STATUS));
-                // A failed download returns without touching idDownloadSuccess, so the loop moves
-                // on to the next URL.
+                // A failed download returns false without touching idDownloadSuccess, so the URL
+                // is recorded as failed and the loop moves on to the next one.
                 if(status==DownloadManager.STATUS_FAILED){
                     cursor.close();
-                    return;
+                    return false;
                 }
                 // The multiply is done in long so large files don't overflow int: 30,000,000 of
                 // 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50. An unknown size gives 0.
                 int progress = totalBytes > 0 ? (int) (soFarBytes*100L/totalBytes) : 0;
 
-                publishProgress(progress);
+                // The dialog shows the whole batch, each URL owning an equal share: of 4 URLs,
+                // the second at 50% gives (1*100+50)/4 = 37. A single URL shows its own value.
+                publishProgress((currentIndex*100 + progress)/urlSize);
 
                 Log.e("e",  resourceName + ":下载进度: " +progress +"%");
                 if(progress==100||status==DownloadManager.STATUS_SUCCESSFUL){
@@ -203,7 +259,7 @@
                         mContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
                     }
                     cursor.close();
-                    return;
+                    return true;
                 }
                 try {
                     // Sleep only when the network is up; otherwise the whole task is aborted
@@ -212,30 +268,31 @@
                         Thread.sleep(300);
                     }else {
                         idDownloadSuccess=false;
+                        networkLost=true;
                         cursor.close();
-                        // After cancel, AsyncTask skips onPostExecute, so the callback is posted to
-                        // the main thread here: 0 if at least one earlier URL finished, otherwise -1.
+                        // After cancel, later URLs return at once and are recorded as failed, and
+                        // doInBackground posts the result itself because AsyncTask skips
+                        // onPostExecute.
                         cancel(true);
                         remove(mContext);
-                        final int statu = download>=1?0:-1;
-                        new Handler(Looper.getMainLooper()).post(() -> downloadCallback.onDownloadStatu(statu));
-                        return;
+                        return false;
                     }
                 } catch (InterruptedException e) {
                     cursor.close();
                     StringWriter errors = new StringWriter();
                     e.printStackTrace(new PrintWriter(errors, true));
                     Thread.currentThread().interrupt();
-                    return;
+                    return false;
                 }
             }else {
                 cursor.close();
-                return;
+                return false;
             }
           if(!cursor.isClosed()){
               cursor.close();
           }
         }
+        return false;
     }
 
     /**
@@ -255,5 +312,13 @@
      */
     public interface  DownloadCallback{
         void onDownloadStatu(int statu);
+
+        /**
+         * Called on the main thread right after onDownloadStatu with the outcome of each URL of
+         * the run: the full paths of the saved files, and the URLs that produced no file. The
+         * default does nothing, so existing callbacks keep working unchanged.
+         */
+        default void onDownloadResult(List<String> savedFiles, List<String> failedUrls) {
+        }
     }
 }
